Code working with a review item cannot simply ask whether a given user is the assignee or the second reader. Each caller has to unwrap the Optional usernames and compare them itself. Add a direct check for both roles so this logic lives in one place and absent people are handled consistently.

The item holds its assignee and its second reader as `Optional<String>` usernames. The only way to read them is through `getAssignedToUsername()` and `getSecondReaderUsername()`. Callers mostly unwrap these with `orNull()`. So any code that needs to know whether the current user owns a review, or is cosigning it, must repeat the same steps: check presence, unwrap, compare. It is easy to get wrong, for example by comparing a bare string to the Optional itself, which never matches.

I want two small queries, `isAssignedTo(String)` and `isSecondReader(String)`, placed next to the matching getters. Each one is true only when the Optional is present and its value equals the given username. I considered a single method that takes a role enum. But the item already has a separate getter for each role, and a parallel pair of predicates fits that shape with no new type. I also considered returning the roles a user holds as a set, but that is more than callers need.

An absent Optional must give false, not throw. An unassigned item, or one with no second reader, is normal. A null username is a programming error. I reject it with `Preconditions.checkNotNull`, as the constructor does for its arguments. The comparison uses plain `equals`, so it is exact and case-sensitive. That matches how equality already treats these fields. No getter, equality, hashing or toString output changes, and existing callers are unaffected.

Take an item with assignee `Optional.of("reader1")` and an absent second reader. Today a caller writes `item.getAssignedToUsername().isPresent() && item.getAssignedToUsername().get().equals("reader1")` to get true. With the new lines, `isAssignedTo("reader1")` gives true, `isAssignedTo("READER1")` gives false, and `isSecondReader("reader1")` gives false because the Optional is absent. A test should pin down these three cases, plus a present second reader matching its own username but not the assignee's. It should also check that a null argument throws NullPointerException.

@@ -65,12 +65,28 @@
         return mAssignedToUsername;
     }
 
+    /**
+     * True when the item is assigned to the given username; an unassigned item gives false.
+     */
+    public boolean isAssignedTo(String username) {
+        Preconditions.checkNotNull(username);
+        return mAssignedToUsername.isPresent() && mAssignedToUsername.get().equals(username);
+    }
+
     public Optional<WorklistPersonName> getAssignedToPersonName() {
         return mAssignedToPersonName;
     }
 
     public Optional<String> getSecondReaderUsername() {
         return mSecondReaderUsername;
+    }
+
+    /**
+     * True when the given username is the second reader; an item without one gives false.
+     */
+    public boolean isSecondReader(String username) {
+        Preconditions.checkNotNull(username);
+        return mSecondReaderUsername.isPresent() && mSecondReaderUsername.get().equals(username);
     }
 
     public Optional<WorklistPersonName> getSecondReaderPersonName() {
